Binding a coupon card is harder to follow than it needs to be. Each coupon source repeats the same two text colour calls, so a change to how the price is coloured has to be made three times and can easily be missed in one branch. The code that stacks the type label one character per line carries empty-piece handling, counters and a catch-all for a label that is always one of four fixed texts. Please simplify both so each rule is stated once. Cards must look exactly as they do today: same backgrounds, colours and label text.

In bindView the source decides two things, a background drawable and a colour, but the code treats them differently. The drawable is recorded in id and applied once further down through icon.setBackgroundResource(id). The colour is never recorded. Instead, every branch resolves it through mContext.getResources().getColor twice and sets it on dollar and on price. That gives six nearly identical lines whose only real content is three colour resources, and nothing in the structure says that the two views must always match.

The label code has a different kind of excess. insertLineChar splits its target on the empty pattern, checks the resulting array for null, skips empty pieces, counts the pieces it keeps, builds the text in rets, copies that to ret and wraps it all in a catch of Throwable. Its real job is to put a newline between characters. The only argument in bindView is s, which comes from a conditional expression whose every outcome is a non-empty literal, so the null case that the catch absorbs does not arise from that call. The method is private to the holder, so I do not have to worry about other files passing it something else.

For the colours I follow the pattern that id already sets. A colorId sits next to it, each branch assigns both, and after the branches the colour is resolved once and given to dollar and then price. I considered a small helper that takes the two resource ids and applies them, but that would leave three calls in the branches and split the background handling away from the line that already works well. A lookup map keyed by source would also need a separate answer for null and unknown values, which the final else gives for free. Starting colorId at zero mirrors id, and since the last branch catches everything else, neither zero reaches the resource calls.

For the label I walk the string by index and append each character, preceded by a newline for every index but the first. Joining the pieces of the split with a library call would be shorter still, but splitting on an empty pattern can yield a leading empty piece on some runtimes, which is presumably why the present loop skips empties. Joining without that filter could put a newline before the first character. Indexing never produces an empty piece, so the filter and the separate counter both lose their reason to exist. String concatenation in a loop is fine for a text of three characters, and it is what the method does already.

Take a coupon with source "1" and cash flag "0". Today the second branch picks im_coupon_blue_bg and sets _53B0FF on dollar and then on price with two separate lookups. Afterwards that branch only stores the drawable and _53B0FF, and the shared lines set the same colour on the same two views. The flag gives "满减券", which the split loop turns into "满\n减\n券". The indexed loop starts with "满" and adds "\n减" and "\n券", so the result is the same.

A source of null, or an unknown one such as "7", still falls to the yellow drawable with _FFB637, because the comparisons keep the literal on the left. An empty target would still give an empty string, since the loop body never runs. The one difference inside the helper is a null target: it returns an empty string today and would throw afterwards. I accept that because the label expression cannot produce null, and I want the comment in the method to say so in place of the one describing the catch.

I also want s to be called typeLabel. It is assigned well before it is used, past all the colour handling, and one letter tells the reader nothing at the point where it reaches insertLineChar. The comment about id always being replaced has to cover both values too. The fragments that create this adapter and hand it a click listener do not depend on any of this, as only locals and a private method are involved.

A test should pin what the card shows. For sources "0", "1", some other value and null, it should check that dollar and price carry the same expected colour and that the icon gets the matching background. For flags "1", "0", "2" and null, it should check the exact label text with newlines only between characters, with none at the start or end. Binding one holder to a red coupon and then to a blue one would also be worthwhile, since it confirms that both text colours are set afresh on each bind.

@@ -100,32 +100,33 @@
             // The cash flag "1", "0" and "2" each choose a fixed type label, and any other value,
             // including null, falls back to a generic one; equals is called on the literal, so a
             // null flag cannot throw.
-            String s = "1".equals(item.getIsCash()) ? "现金券" : "0".equals(item.getIsCash()) ? "满减券" : "2".equals(item.getIsCash()) ? "运费券" : "优惠券";
+            String typeLabel = "1".equals(item.getIsCash()) ? "现金券" : "0".equals(item.getIsCash()) ? "满减券" : "2".equals(item.getIsCash()) ? "运费券" : "优惠券";
 
             // background and price colour depend on the coupon source
             int id = 0;
+            int colorId = 0;
             // Source "0" and "1" each have their own drawable and colour, and every other value,
-            // including null, takes the third branch, so id is always replaced before use.
+            // including null, takes the third branch, so both ids are always replaced before use.
             if ("0".equals(item.getSource())) {
                 id = R.drawable.im_coupon_red_bg;
-                dollar.setTextColor(mContext.getResources().getColor(R.color.main_red));
-                price.setTextColor(mContext.getResources().getColor(R.color.main_red));
+                colorId = R.color.main_red;
             } else if ("1".equals(item.getSource())) {
                 id = R.drawable.im_coupon_blue_bg;
-                dollar.setTextColor(mContext.getResources().getColor(R.color._53B0FF));
-                price.setTextColor(mContext.getResources().getColor(R.color._53B0FF));
+                colorId = R.color._53B0FF;
             } else {
                 id = R.drawable.im_coupon_yellow_bg;
-                dollar.setTextColor(mContext.getResources().getColor(R.color._FFB637));
-                price.setTextColor(mContext.getResources().getColor(R.color._FFB637));
+                colorId = R.color._FFB637;
             }
+            int color = mContext.getResources().getColor(colorId);
+            dollar.setTextColor(color);
+            price.setTextColor(color);
             price.setText(item.getAmount());
             icon.setBackgroundResource(id);
             name.setText(item.getCouponName());
             desc.setText(item.getDescr());
             // The label is shown one character per line, so a four-character label becomes four
             // stacked lines.
-            icon.setText(insertLineChar(s));
+            icon.setText(insertLineChar(typeLabel));
 
             // A new handler is attached on every bind and captures this item, so a recycled card
             // reports the coupon it now shows rather than an earlier one.
@@ -183,35 +184,11 @@
 
         // puts each character on its own line
         private String insertLineChar(String target) {
-            // Stays empty if target is null, because split then throws and the catch returns the
-            // initial value.
+            // target is never null, because bindView always passes one of its fixed labels.
             String ret = "";
-            try {
-                // Splitting on the empty pattern yields one piece per char; any empty piece is
-                // skipped below, so "AB" becomes "A\nB" with no leading newline.
-                String[] arr = target.split("");
-                if (arr != null) {
-                    int arrSize = arr.length;
-                    int size = 0;
-                    String rets = "";
-                    for (int i=0;i<arrSize;i++) {
-                        String str = arr[i];
-                        if (TextUtils.isEmpty(str)) {
-                            continue;
-                        }
-                        // size counts kept pieces, so the newline goes only between characters,
-                        // never before the first.
-                        if (size == 0) {
-                            rets = str;
-                        } else {
-                            rets += "\n" + str;
-                        }
-                        size++;
-                    }
-                    ret = rets;
-                }
-            }catch (Throwable e) {
-
+            for (int i = 0; i < target.length(); i++) {
+                // The newline goes only between characters, so "AB" becomes "A\nB".
+                ret += (i == 0 ? "" : "\n") + target.charAt(i);
             }
             return ret;
         }
